Holding the call-center audio button records a clip, and lifting the finger always sends it. There is no way to back out of a clip after starting it. When the system cancels the touch gesture, the recording is never stopped or released at all.

Wanted: lifting the finger outside the button, or a cancelled gesture, throws the clip away without sending it. The list should still refresh.

The touch listener on btnAudioCallCenter reacts only to MotionEvent.ACTION_UP. On that event it copies mediaRecorder, isPlay and nameAudio, clears mediaRecorder and isPlay, and starts a thread. If recording had started, the thread sleeps one second, calls stop(), releases the recorder and passes the clip to mCallback.onGrabarEnviarAudio(audio, 1). So every recorded clip is sent. A driver who starts a message by mistake, or changes their mind halfway, has no way to withdraw it. ACTION_CANCEL falls through the listener untouched. When the gesture is cancelled, the recorder stays in the field and keeps recording. The next long press then overwrites mediaRecorder in recordAudio, so the old recorder is never stopped or released.

I want the usual push-to-talk convention: sliding the finger off the button before lifting it discards the clip. I am treating ACTION_CANCEL the same way, since a cancelled gesture was not a deliberate send. The listener already receives the view and the event. I can decide on the UI thread whether the up point lies outside the view by comparing getX and getY with 0, v.getWidth() and v.getHeight(). I considered tracking ACTION_MOVE to show a "cancel" state while the finger is dragged. That would need extra fields and UI that the fragment does not have. Checking at release time is enough, and all the handling stays in the one place that already owns the recorder hand-off. The decision is copied into a final local, descartar, next to the recorder, flag and name, so the worker never reads mutable fields.

When a clip is discarded there is no reason to wait the one-second tail, so the recorder is stopped immediately. A clip stopped very soon after start() may have no data, and MediaRecorder.stop() then throws a RuntimeException. Since the clip is being thrown away, I catch that and ignore it, and release() still runs. The file written under path plus the name is deleted with java.io.File, so discarded clips do not pile up in the ktaxi folder. That needs a new import. path is copied into a final local as well. The delete is skipped when no name was assigned. A release without a prior long press still leaves recorder null, so nothing happens, exactly as before. The list refresh after release stays in both cases.

For example, on a 120-pixel-wide button, lifting at x = 60, y = 30 is inside. The clip is stopped after one second and sent with 1, unchanged. Lifting at x = -40 today sends the clip in the same way. With the change, the recorder is stopped at once and released, the file is deleted, and onGrabarEnviarAudio is not called. An ACTION_CANCEL today leaves the recorder running. With the change, it is stopped, released and deleted.

A test should cover three things. An up event inside the bounds still sends exactly one clip. An up event outside the bounds, and a cancel event, send nothing and remove the file. A release with no recorder does nothing. The file header comment describes lifting the finger as always sending, so it needs mending too.

@@ -3,7 +3,9 @@
  * asks the socket service for a file name and starts a MediaRecorder writing to path plus that
  * name. Lifting the finger hands the recorder to a background thread, which stops it one second
  * later, releases it, passes the clip to the host activity through OnHandleEnviarAudio and
- * refreshes the list. The host activity must implement that interface, because onAttach stores it
+ * refreshes the list. Lifting the finger outside the button, or a cancelled gesture, instead stops
+ * the recorder at once, deletes the clip without sending it and refreshes the list. The host
+ * activity must implement that interface, because onAttach stores it
  * and every step above calls it. The list is also reloaded when the view is built and whenever
  * cargarMensajes is called.
  */
@@ -31,6 +33,7 @@
 import com.solnevel.conductor.interfaces.OnHandleEnviarAudio;
 import com.solnevel.conductor.modelo.chatBroadCast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -76,20 +79,27 @@
         // Returning false lets the button keep its own touch handling, which the long-click
         // listener below relies on to fire.
         btnAudioCallCenter.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int accion = event.getAction();
+            if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, or lifting the finger outside the button, discards the clip
+                // instead of sending it.
+                final boolean descartar = accion == MotionEvent.ACTION_CANCEL
+                        || event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight();
                 // The recorder, flag and name are copied and the fields cleared on the UI thread
                 // before the worker starts, so a new long press can build a fresh recorder without
                 // the worker touching it.
                 final MediaRecorder recorder = mediaRecorder;
                 final boolean grabando = isPlay;
                 final String audio = nameAudio;
+                final String ruta = path;
                 isPlay = false;
                 mediaRecorder = null;
                 Thread thread = new Thread(() -> {
                     // A release without a prior long press leaves recorder null, so the thread
                     // then does nothing, not even refresh the list.
                     if (recorder != null) {
-                        if (grabando) {
+                        if (grabando && !descartar) {
                             try {
                                 // Recording keeps running for one second after the finger lifts
                                 // before stop() is called.
@@ -98,13 +108,24 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        } else if (grabando) {
+                            try {
+                                recorder.stop();
+                            } catch (RuntimeException e) {
+                                // A clip stopped right after it started may hold no data; it is
+                                // thrown away anyway.
+                            }
                         }
                         recorder.release();
-                        // The clip is sent only when its recording started (isPlay was true).
-                        if (grabando) {
+                        // The clip is sent only when its recording started (isPlay was true) and
+                        // the gesture was not discarded.
+                        if (grabando && !descartar) {
                             // The second argument is 1 here, while the company and all-users
                             // fragments pass 2 and 3.
                             mCallback.onGrabarEnviarAudio(audio, 1);
+                        }
+                        if (descartar && audio != null) {
+                            new File(ruta + audio).delete();
                         }
                         // Runs on the worker thread, so the refresh method posts its work to the
                         // UI thread.
